Checking which incoming feed entries already exist fails once a feed delivers a large batch. Every url goes into one query as a bound parameter, and SQLite on Android rejects statements with more than 999 bound variables. When the check fails it yields no result, so existing entries cannot be told apart from new ones. The check should work for feeds of any size.

`getMatchingIdentifiers` builds a single `SELECT E.url FROM Entity E WHERE E.url IN (...)` statement. It has one `?` placeholder per entry in `values` and binds every url through `args.toArray(EMPTY_ARGS)`. Binding is right, but the number of placeholders grows with the input and nothing caps it. SQLite on Android has long limited a statement to 999 bound variables. For 1000 entries, `queryRaw` fails with an `SQLException`, `ErrorHandler` logs it, and the method returns null because `identifiers` is only created after the query. The merge then probably treats the whole batch as new. Creating entries whose url is already the primary key would fail, and the transaction would roll back. So a large feed never syncs at all.

The fix stays inside this method. I gather the urls into a list first, then query them in slices of at most a fixed size, well under the limit. I also add a private constant, `MAX_IN_ARGS`, set to 500, with a comment explaining the limit. Each slice gets its own `IN (?,...,?)` list, built from the slice length, and binds exactly that slice with `subList`. Every slice adds its hits to one `TreeSet`, so duplicates and ordering behave as before, across all slices. I considered a temporary table or one query per url. A temporary table needs extra schema work on the shared helper's connection, and a query per url is needlessly slow for a feed of a few hundred entries. Chunking keeps the existing query shape and parameter binding.

Resource handling needs care now that several `GenericRawResults` are opened in turn. I close each slice's results right after reading them. As before, a close error is only logged, and I clear `feedEntityResults` so the existing `finally` block does not close the same results twice. If a query or read fails partway through, the results still open stay in `feedEntityResults` and the `finally` block closes them.

The result is built in a local set and handed to `identifiers` only after every slice has been read. Any failure therefore still returns null rather than a partial set that would wrongly classify the unread urls as new. This slightly changes one corner case. A failure in `getResults` used to return an empty set, because the set was created just before reading. Now it returns null, like any other query failure, which matches what the javadoc already promises. Null or empty input still returns null through the unchanged guard.

Some examples. For 30 entries, as in the existing database test, there is one slice, and the SQL and bound urls are identical to today's. For 1200 entries, the current code sends 1200 placeholders and returns null. The new code runs slices of 500, 500 and 200 and returns every stored url among them. A test should merge a feed with more than 999 entries twice. It should check that the second merge creates nothing, and that a url sitting on a slice boundary, such as the 501st, is recognised as existing.

@@ -54,6 +54,11 @@
      * Passed to toArray so the bound argument list becomes a String array sized to its contents.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Largest number of urls bound in one IN (...) query. SQLite on Android refuses statements
+     * with more than 999 bound variables, so larger collections are queried in chunks.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * Constructor.
@@ -131,38 +136,52 @@
             Set<String> identifiers = null;
             try
             {
-                StringBuilder sql = new StringBuilder();
                 // urls are bound as parameters rather than concatenated into the SQL
-                List<String> args = new ArrayList<String>();
-
-                sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                // count only decides whether a comma goes before each placeholder. For three
-                // entries the SQL becomes IN (?,?,?), with the three urls bound in the same order.
-                int count = 0;
+                List<String> urls = new ArrayList<String>();
                 for(Entity persisted : values)
                 {
-
-                    if(count >0)
-                        sql.append(",");
+                    urls.add(String.valueOf(persisted.getUrl()));
+                }
+
+                // The TreeSet drops duplicate urls and keeps them sorted across all chunks. It is
+                // handed back only once every chunk has been read, so a failure still gives null.
+                Set<String> found = new TreeSet<String>();
+
+                // At most MAX_IN_ARGS urls go into one query: 1200 entries run as chunks of 500,
+                // 500 and 200, each with its own IN (?,...,?) list bound in the same order.
+                for(int start = 0; start < urls.size(); start += MAX_IN_ARGS)
+                {
+                    List<String> args = urls.subList(start, Math.min(start + MAX_IN_ARGS, urls.size()));
+
+                    StringBuilder sql = new StringBuilder();
+                    sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                    for(int i = 0; i < args.size(); i++)
+                    {
+                        if(i > 0)
+                            sql.append(",");
                         sql.append("?");
-                        args.add(String.valueOf(persisted.getUrl()));
-
-                    count++;
+                    }
+                    sql.append(")");
+
+                    feedEntityResults = entityDao.queryRaw(sql.toString(), args.toArray(EMPTY_ARGS));
+                    for (String[] s: feedEntityResults.getResults())
+                    {
+                        found.add(s[0]);
+                    }
+
+                    // Release this chunk's results before the next query; an error on close is
+                    // only logged. The finally block below closes results left open by a failure.
+                    try {
+                        feedEntityResults.close();
+                    }
+                    catch(SQLException ex2)
+                    {
+                        ErrorHandler.handleException(ex2);
+                    }
+                    feedEntityResults = null;
                 }
-                sql.append(")");
-
-
-                feedEntityResults = entityDao.queryRaw(sql.toString(), args.toArray(EMPTY_ARGS));
-
-                // The TreeSet drops duplicate urls and keeps them sorted.
-                identifiers = new TreeSet<String>();
-                List<String[]> fieldResults = feedEntityResults.getResults();
-
-                for (String[] s: fieldResults)
-                {
-
-                    identifiers.add(s[0]);
-                }
+
+                identifiers = found;
 
 
             } catch (SQLException ex) {
